The payment screen has an error layout with a retry button, but it only appears when the device is already offline before the load starts. If the connection fails during the load, or the server answers the opening request with an HTTP error, the user is left on a raw error page with no retry. Show the error layout in those cases, and also when a connection error interrupts checkout later. HTTP error pages served after the payment page has opened should stay visible. Retrying after checkout has started must ask for the same confirmation as refresh.

The screen has three things to show: the processing overlay, the payment page and the error layout. At present loadPaymentPage decides between them once, from tracker.isConnected. The online branch shows the overlay and the WebView and hides llErrorLayout, while the offline branch does the opposite. Nothing after that point brings llErrorLayout back unless loadPaymentPage runs again while the device is offline.

The connection check only says whether a network exists at that moment. It says nothing about whether the payment server can be reached, whether the name resolves or whether the response is usable. Those failures arrive later through the WebViewClient, and the client does nothing with them. onReceivedHttpError only calls super, and the lines around it contain no handler for connection errors.

Take an opening request that the server answers with status 503. Under the present lines, onReceivedHttpError passes it to super and returns. The load then reaches newProgress 100, which sets the overlay to GONE. llErrorLayout is still GONE from the online branch, so the user sees whatever body came with the 503. The retry button exists, but it is hidden together with its layout.

With the new lines, the same 503 arrives with request.isForMainFrame true and checkoutStarted false, so failPaymentPage runs. It moves the screen to PageState.FAILED, which hides the overlay and the WebView and shows llErrorLayout. When progress later reaches 100, pageState is no longer LOADING, so that callback leaves the error layout alone. Tapping the button then calls loadPaymentPage directly, because checkout never started.

The guard in onProgressChanged matters because a failed load also runs to 100. Without it, a handler that only toggled views would hold, but checkoutStarted would be set for a page that never opened. That is why I want an explicit state instead of more scattered visibility assignments. A single showPageState function sets all three views from one value, so no combination such as overlay plus error layout can be left behind.

For connection errors I override the onReceivedError overload that takes an error code and a URL, although it is deprecated. The newer overload reports every resource on the page, and its default implementation forwards only main-frame errors to the older one. Overriding the older overload therefore gives exactly the main-frame failures, and it also works on API levels below 23, where the newer one does not exist. A script or image that fails to connect does not reach it.

HTTP errors need their own filter, because onReceivedHttpError reports subresources as well. A missing image that returns 404 has isForMainFrame false, and it must not throw away a working payment page. Hence the condition on request.isForMainFrame before anything is treated as a failure.

The second half of that condition, !checkoutStarted, is a deliberate limit. Once the payment page is open, an HTTP error on a later step may carry a body in which the server explains what happened to the payment. Replacing that text with a generic error layout would hide information the user needs. A connection error has no such body, only the WebView's built-in error page, so it leads to the error layout at any stage.

A later connection error raises the question of what retry should mean. The refresh item already asks for confirmation, because reloading restarts the payment page, and today the retry button calls loadPaymentPage without asking. That is right when nothing has opened yet, but with this change the button can also appear in the middle of a checkout. I therefore move the refresh dialog into confirmRestart and use it for both, with the same message and the same lbl_ok button.

checkoutStarted is what tells the two cases apart. It becomes true when progress reaches 100 while the state is LOADING, and it survives a later failure. loadPaymentPage clears it at the top, before the connection check. So if the user confirms a refresh while offline, the error layout appears and its button retries without a second question.

I considered having retry load the URL that failed, so that the user continues where checkout broke off. That URL may have been the target of a form submission, and loading it again with a plain loadUrl would send a different request. Starting over through loadPaymentPage is what refresh already does, so it is the predictable choice. I also considered a time limit on the overlay, but a limit of my own choosing could cut off a slow page that is still usable, whereas the platform reports its own connection timeouts through onReceivedError.

Hiding the WebView is not enough on its own, because the failed document stays loaded in it. If two payment URLs differ only after the "#", WebView treats loading the second one as movement within the current document. A stored 503 body would then never be requested again, and progress could still end at 100. failPaymentPage therefore replaces the document with a blank one, which makes the next load a full request. The blank page's own progress of 100 arrives in state FAILED and is ignored.

The relative order of the error and progress callbacks is not something I want to depend on. If progress 100 comes before onReceivedError, the state is OPEN for a moment and then becomes FAILED, because failPaymentPage does not look at the current state. The only cost is that retry asks for confirmation when it strictly need not. Two other classes start this activity through an Intent, and the change touches neither the start nor the result that is handed back.

Tests should pin down four cases. A main-frame 503 before opening shows the error layout, and it stays after progress 100. A 404 on an image, and a main-frame HTTP error after opening, leave the page visible. A connection error after opening shows the error layout, and its button opens the confirmation before loading. A first load while offline shows the error layout, and its button reloads at once, as it does now. A manual check that a retry after an HTTP error really sends a new request is also worthwhile, since that part rests on WebView behaviour.

@@ -5,8 +5,8 @@
  * waits for the redirect to the back URL named in that request, reverses the encoding and
  * encryption on its result parameter and parses the outcome with Moshi. It then reports the
  * outcome through setResult and finishes. loadPaymentPage is used for the first load, the retry
- * button and the refresh menu item, and switches between the page, a processing overlay and an
- * error layout.
+ * button and the refresh menu item. The screen shows the page, a processing overlay or an error
+ * layout, and a payment page that fails to load ends on the error layout too.
  */
 package com.gardemex.app.view.orderreceipt
 
@@ -48,11 +48,25 @@
 class MptMoneyActivity : BaseActivity() {
 
     /**
-     * Shown by loadPaymentPage in place of the WebView when tracker reports no connection; the
-     * button inside it retries the load.
+     * Shown in place of the WebView when tracker reports no connection or the payment page fails
+     * to load; the button inside it retries the load.
      */
     lateinit var llErrorLayout: ViewGroup
     lateinit var btnTryAgain: Button
+
+    /**
+     * LOADING shows the processing overlay along with the page, OPEN shows the page alone, and
+     * FAILED shows the error layout instead of the page.
+     */
+    private enum class PageState { LOADING, OPEN, FAILED }
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * Becomes true when the payment page has opened and stays true if it fails afterwards, until
+     * loadPaymentPage starts over.
+     */
+    private var checkoutStarted = false
 
     /**
      * Both fields are filled from intent extras in onCreate, and the !! there makes a missing
@@ -119,12 +133,29 @@
                 super.onPageFinished(view, url)
             }
 
+            // The newer overload forwards only main-frame errors to this one, so a script or
+            // image that cannot be fetched does not end up here.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                failPaymentPage()
+            }
+
             override fun onReceivedHttpError(
                 view: WebView,
                 request: WebResourceRequest,
                 errorResponse: WebResourceResponse
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                // Subresources are reported here as well. After checkout has started, the error
+                // page of the server may explain the payment, so it stays visible.
+                if (request.isForMainFrame && !checkoutStarted) {
+                    failPaymentPage()
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -230,15 +261,23 @@
                 super.onProgressChanged(view, newProgress)
 
                 findViewById<ProgressBar>(ViewIds.mptProgressBar).progress = newProgress
-                if (newProgress == 100) {
+                // A failed load reaches 100 too and must leave the error layout in place
+                if (newProgress == 100 && pageState == PageState.LOADING) {
                     // Page load is finished
-                    findViewById<LinearLayout>(ViewIds.llMptMoneyProcessing).visibility = View.GONE
+                    checkoutStarted = true
+                    showPageState(PageState.OPEN)
                 }
             }
         }
 
+        // After checkout has started, a retry restarts the payment page just as refresh does, so
+        // it asks for the same confirmation.
         btnTryAgain.setOnClickListener {
-            loadPaymentPage()
+            if (checkoutStarted) {
+                confirmRestart()
+            } else {
+                loadPaymentPage()
+            }
         }
     }
 
@@ -254,13 +293,7 @@
         when (item.itemId) {
             // Refresh asks for confirmation first, because reloading restarts the payment page.
             R.id.mab_refresh -> {
-                callbacks.showTwoMessageDialog(
-                    this,
-                    getString(R.string.payment_processing_refresh),
-                    getString(R.string.lbl_ok)
-                ) {
-                    loadPaymentPage()
-                }
+                confirmRestart()
             }
         }
         // The result of super is returned whether or not the refresh item matched.
@@ -274,6 +307,7 @@
     val rsaPublicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCzw1Ib0qlD3ynCPLMUAqE2fkzeXuV5YLAyHtd/Gw8gPMeRWea9caentQpK5k4VFHjCP1LPmWlK7tsyi/9KYbRtK9/Gpasja0qSC1M/ZH6pJZZp81DWiGzQ8gAZ8YVp9+sW6eaH4CvDqCBeMSOTw3VS5yq7ArENbgIcSzCC05fZDwIDAQAB"
 
     fun loadPaymentPage() {
+        checkoutStarted = false
         // When online, the request is built, encrypted and loaded. When offline, the page and
         // overlay are hidden and the error layout is shown, and its button calls back here.
         if (tracker.isConnected(this@MptMoneyActivity)!!) {
@@ -331,13 +365,42 @@
 
             // Showing the overlay here pairs with onProgressChanged hiding it once the load
             // reaches 100.
-            findViewById<LinearLayout>(ViewIds.llMptMoneyProcessing).visibility = View.VISIBLE
-            findViewById<WebView>(ViewIds.wvMptMoney).visibility = View.VISIBLE
-            llErrorLayout.visibility = View.GONE
+            showPageState(PageState.LOADING)
         } else {
-            findViewById<LinearLayout>(ViewIds.llMptMoneyProcessing).visibility = View.GONE
-            findViewById<WebView>(ViewIds.wvMptMoney).visibility = View.GONE
-            llErrorLayout.visibility = View.VISIBLE
+            showPageState(PageState.FAILED)
+        }
+    }
+
+    /**
+     * The only place that switches the overlay, the WebView and the error layout, so the three
+     * always match pageState.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        findViewById<LinearLayout>(ViewIds.llMptMoneyProcessing).visibility =
+            if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        findViewById<WebView>(ViewIds.wvMptMoney).visibility =
+            if (state == PageState.FAILED) View.GONE else View.VISIBLE
+        llErrorLayout.visibility =
+            if (state == PageState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the failed document with a blank one. Otherwise a retry whose URL differs only
+     * after the "#" would count as movement within that document and request nothing.
+     */
+    private fun failPaymentPage() {
+        showPageState(PageState.FAILED)
+        findViewById<WebView>(ViewIds.wvMptMoney).loadUrl("about:blank")
+    }
+
+    private fun confirmRestart() {
+        callbacks.showTwoMessageDialog(
+            this,
+            getString(R.string.payment_processing_refresh),
+            getString(R.string.lbl_ok)
+        ) {
+            loadPaymentPage()
         }
     }
 
